The "PluginStr" manifest value is split on commas and each piece is used exactly as written. A space after a comma, as in "a, b", or an empty entry, as in "a,,b", becomes a class name that cannot load. The only sign of it is a log line. Plugins that live outside the `com.d2.plugins` package cannot be listed at all. The "plat" init field has the same problems. Plugin names should tolerate surrounding whitespace and blank entries. A name that contains a dot should also work as a full class name when no class exists under the usual package. "plat" should resolve the same way, so it finds whatever was loaded.

Today `initApplication` reads "PluginStr", splits it on commas and passes `PLUGIN_PACKAGE_PREFIX + plugin` to `getModuleWithFullPackage`, with no other processing. The existing comment already admits that names are not trimmed. In a typical value of "a, b" the first entry loads `com.d2.plugins.a`. The second entry becomes `com.d2.plugins. b`, which `Class.forName` rejects. The catch block inside `getModuleWithFullPackage` logs it and returns null. So `plugins` holds one instance instead of two, and the second plugin never gets `initApplication` or any lifecycle callback.

Empty entries fail in a similar way. "a,,b" splits into "a", "" and "b". The middle one asks for the class `com.d2.plugins.`, which fails and is logged as a load error even though nobody meant to name a plugin there. It does no real harm, but it is noise that looks like a broken plugin.

The second gap is that every name is forced under `com.d2.plugins`. A plugin that ships in its own package, say `x.y.Alpha`, is looked up as `com.d2.plugins.x.y.Alpha` and can never load. There is no way to express it in the manifest.

`initPlugin` reproduces both problems on the "plat" side. It stores the raw "plat" string in `mPlat` and looks up `PLUGIN_PACKAGE_PREFIX + this.mPlat` in `mLoadedModules`. A "plat" of " a" misses the map and ends in `onFailed` with "init error,can't load  a module,please check!". Even if loading learned to accept full class names, "plat" would still only ever find prefixed keys. So the two lookups must share one rule, or loading and selection drift apart.

For loading, I want the name resolved against the usual package first. Only when that class cannot be created, and the name contains a dot, do I try the name itself as a full class name. The obvious alternative is to treat any dotted name as already qualified. That would break a configuration that lists "sub.Alpha" today and relies on it becoming `com.d2.plugins.sub.Alpha`. Trying the prefixed form first keeps every name that loads today loading the same class. The fallback is only reached by names that currently fail outright. The cost is one extra logged "IPlugin loading error" line for the prefixed attempt when a real full name is used. I accept that, because the success line that follows makes the outcome clear.

The check is `name.indexOf('.') > 0` rather than `>= 0`. A name starting with a dot is never a valid class name, so it is not worth a second `Class.forName`. A trailing dot, as in "a.", still gets tried and fails harmlessly.

The map stays keyed by the class name that was actually created. That key is what `getModuleWithFullPackage` already stores, so duplicates keep collapsing through its `containsKey` check. "a" and "com.d2.plugins.a" in the same list both end at the prefixed key, the second one only through the fallback after its prefixed attempt fails. The second one gets the cached instance, and `plugins` still holds one entry. I leave `getModuleWithFullPackage` itself untouched. It already does exactly the create-cache-list step, and both new paths go through it.

For selection, I add a small lookup that mirrors the loading order. It checks the prefixed key in `mLoadedModules` first, then the raw name if it contains a dot. Because loading only falls back when the prefixed class does not exist, the two cannot pick different plugins for the same name. If the prefixed class existed, it is what got loaded and what the first lookup finds. If it did not, only the full-name key can be present. A "plat" must still use the same form as the manifest entry. A plugin listed as "x.y.Alpha" is selected by "x.y.Alpha", not by "Alpha". I state that in the comments rather than add guessing.

Trimming happens once, at the top of the loop. Each piece becomes `name = plugin.trim()`. If that is empty, the loop logs that a blank entry was skipped and continues, and it never calls the loader. The success, error and exception log lines use `name`, so they show what was actually tried. In `initPlugin` I trim the "plat" value before the emptiness check, keeping null as null so `StringUtils.isEmpty` sees the same thing as before. A "plat" that is only spaces now gets "plat param is null" instead of a "can't load" message naming a blank module. That is the more accurate failure, and padded names now also appear trimmed in the "can't load" messages. `mPlat` then holds the trimmed value, so later messages in `onLogin` show it without stray spaces.

Some things stay exactly as they are. The early return for a value made only of commas is unchanged, because `split` still yields an empty array there. The forwarding of `initApplication` to the loaded plugins after the loop is unchanged, as is the order of `plugins`, which follows the order of "PluginStr". `initPlugin` still passes `jsonObj.toString()` to the selected plugin, so the plugin sees "plat" exactly as the caller sent it, untrimmed. I do not rewrite the JSON, because a plugin may read other fields from it and nothing asks me to normalise them.

Here are two examples under the new rule. With "PluginStr" set to " a , b ,," and both classes present, the current code tries `com.d2.plugins. a ` and `com.d2.plugins. b `, loads nothing, and `plugins` is empty. The new code loads `com.d2.plugins.a` and `com.d2.plugins.b` in that order, and `split` drops the trailing blank entries, so there is nothing to skip. Then {"plat":" b"} selects the second instance instead of failing. With "PluginStr" set to "a,x.y.Alpha" and only `x.y.Alpha` existing outside the package, the current code ends with `plugins` holding just `a`. The new code holds `a` and then `x.y.Alpha`, and {"plat":"x.y.Alpha"} selects it.

Several comments become false and need mending. The file header says each name becomes `com.d2.plugins.<name>`, and the note on `mLoadedModules` says `initPlugin` must add the same prefix. The example comment in `initApplication` says names are not trimmed, and the comment before the lookup in `initPlugin` describes only the prefixed form. Each one gets the new rule in the same terse style, and the two helpers get doc comments that spell out the order of attempts.

A test should load with a spaced, padded "PluginStr" and check, through the `plugins` field that tests already read by reflection, that the list has the expected length and order. It should check that a blank entry adds nothing. It should check that a dotted name whose prefixed class exists still resolves to the prefixed class, which pins down backward compatibility. A "plat" with surrounding spaces should reach `initPlugin` on the right instance, and "plat" of only spaces should report "plat param is null". A full-class-name case needs a test plugin outside `com.d2.plugins`. That probably still has to be arranged in the test sources.

@@ -2,8 +2,10 @@
  * Loads platform plugins named in the manifest and routes app, activity and SDK calls to them.
  * `initApplication` reads the comma-separated "PluginStr" meta-data, creates each class
  * `com.d2.plugins.<name>` by reflection, and keeps it both in a map keyed by full class name and
- * in a list in load order. Lifecycle callbacks go to every plugin in that list. `initPlugin` then
- * picks one loaded plugin from the "plat" field. Login, pay, events and notifications go only to
+ * in a list in load order. Names are trimmed and blank entries are skipped. When the prefixed class
+ * cannot be created and the name contains a dot, the name itself is tried as a full class name.
+ * Lifecycle callbacks go to every plugin in that list. `initPlugin` then picks one loaded plugin
+ * from the "plat" field, resolved the same way. Login, pay, events and notifications go only to
  * that plugin, so `initApplication` must run before `initPlugin`, and `initPlugin` before the
  * rest.
  */
@@ -35,8 +37,9 @@
 public class SdkManager extends BaseManager {
     private String mPlat = "";
     /**
-     * Keyed by the full class name, so `initPlugin` must add the same prefix to "plat" to find a
-     * plugin; it holds only plugins that were created successfully.
+     * Keyed by the full class name that was actually created, so `initPlugin` resolves "plat" the
+     * same way loading did: the prefixed name first, then a dotted name as it stands. It holds only
+     * plugins that were created successfully.
      */
     private ArrayMap<String, IPlugin> mLoadedModules = new ArrayMap<>();
     private IPlugin mCurrentPlatPlugin;
@@ -72,8 +75,9 @@
         super.initApplication(application);
 
         // For example, a value of "a,b" leads to loading `com.d2.plugins.a` and then
-        // `com.d2.plugins.b`. Names are not trimmed, so "a, b" tries a class name with a space,
-        // which fails to load and is only logged.
+        // `com.d2.plugins.b`. Names are trimmed, so "a, b" loads the same two classes, and blank
+        // entries such as the middle of "a,,b" are skipped. A dotted name like "x.y.Alpha" is
+        // tried as `com.d2.plugins.x.y.Alpha` first and only then as `x.y.Alpha` itself.
         String loadStr = SystemUtils.getMetaDataValue(application.getApplicationContext(), "PluginStr");
         Log.e("Plugins:" + loadStr);
         if (!StringUtils.isEmpty(loadStr)) {
@@ -84,18 +88,23 @@
                 return;
             }
             for (String plugin : loadArr) {
+                String name = plugin.trim();
+                if (name.length() == 0) {
+                    Log.e("skip empty plugin name in PluginStr");
+                    continue;
+                }
                 try {
                     // A name listed twice resolves to the cached instance, so each plugin is
                     // created and stored only once.
-                    IPlugin module = getModuleWithFullPackage(PLUGIN_PACKAGE_PREFIX + plugin);
+                    IPlugin module = getModuleWithName(name);
                     if (module != null) {
-                        Log.e("load module plugin " + plugin + " class success");
+                        Log.e("load module plugin " + name + " class success");
                     } else {
-                        Log.e("load module plugin " + plugin + " class error");
+                        Log.e("load module plugin " + name + " class error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("TAG, load module " + plugin + " error:" + e.getMessage());
+                    Log.e("TAG, load module " + name + " error:" + e.getMessage());
                 }
             }
         }
@@ -190,14 +199,17 @@
             return;
         }
         if (jsonObj.has("plat")) {
-            this.mPlat = (String) StringUtils.listJson(jsonObj, "plat");
+            String plat = (String) StringUtils.listJson(jsonObj, "plat");
+            this.mPlat = plat == null ? null : plat.trim();
             if (StringUtils.isEmpty(this.mPlat)) {
                 initCallback.onFailed(Config.CODE_ERROR, "plat param is null");
                 return;
             }
-            // Continuing the example, {"plat":"a"} selects `com.d2.plugins.a`. A "plat" naming a
-            // plugin that was not in "PluginStr" or failed to load ends here with `onFailed`.
-            this.mCurrentPlatPlugin = this.mLoadedModules.get(PLUGIN_PACKAGE_PREFIX + this.mPlat);
+            // Continuing the example, {"plat":"a"} or {"plat":" a "} selects `com.d2.plugins.a`.
+            // A plugin loaded by its full class name is selected by that same full name. A "plat"
+            // naming a plugin that was not in "PluginStr" or failed to load ends here with
+            // `onFailed`.
+            this.mCurrentPlatPlugin = findLoadedModule(this.mPlat);
             if (this.mCurrentPlatPlugin == null) {
                 initCallback.onFailed(Config.CODE_ERROR, "init error,can't load " + this.mPlat + " module,please check!");
                 return;
@@ -290,6 +302,33 @@
         } else {
             Log.e("notifyMessage error: current plat is null");
         }
+    }
+
+    /**
+     * Loads a plugin by a trimmed, non-empty name from "PluginStr". The short form
+     * `com.d2.plugins.<name>` is tried first, so every name that resolved before still resolves to
+     * the same class. Only when that fails and the name contains a dot is the name itself tried as
+     * a full class name. Returns null if neither can be created.
+     */
+    private IPlugin getModuleWithName(String name) {
+        IPlugin module = getModuleWithFullPackage(PLUGIN_PACKAGE_PREFIX + name);
+        if (module == null && name.indexOf('.') > 0) {
+            module = getModuleWithFullPackage(name);
+        }
+        return module;
+    }
+
+    /**
+     * Finds an already loaded plugin by a trimmed "plat" name, in the same order as
+     * `getModuleWithName`: the prefixed key first, then a dotted name as it stands. Returns null
+     * if no such plugin was loaded.
+     */
+    private IPlugin findLoadedModule(String name) {
+        IPlugin module = mLoadedModules.get(PLUGIN_PACKAGE_PREFIX + name);
+        if (module == null && name.indexOf('.') > 0) {
+            module = mLoadedModules.get(name);
+        }
+        return module;
     }
 
     /**
